The login tests stop short of the result a user cares about. After a refused PIN, nothing shows that the stored PIN still unlocks the app. After a forgotten PIN is reset, nothing shows that the new PIN opens the app or that the old one is turned away. A reset with wrong credentials is not tried at all, nor is logging in with an empty password, or as another user after re-login. Please have the tests follow these flows through to the end, because a regression there would lock people out unnoticed. Keep every existing check.

The tests around the PIN screen assert the step just taken and then end. The PIN test logs in as E100, confirms that the stored PIN is 1234, launches again, enters 9999 and reads the "Incorrect Pin" toast. That is its last statement. The test is called pinIsCreatedThenUnlocksAndLogsInAgain, yet after the relaunch the only thing it demonstrates is a refusal.

The reset test has the same shape. It enters 4321 as the new PIN, reads "Pin Successfully Reset" and checks that row "1" holds 4321. This proves what was stored, but not what the PIN screen accepts. If the screen compared against a value it had kept from elsewhere, the row would be right, the toast would be right, and the user would still be locked out. The present assertions would all pass in that situation.

So I want each flow to finish with the outcome the user sees. For the PIN test that means entering 1234 after the refusal and arriving at HomeScreen. For the reset test it means that 1234 now produces "Incorrect Pin" and that 4321 leads to HomeScreen. The toast is a sound witness for the old PIN, because the latest toast before that point is the one announcing the reset, so a stale text cannot satisfy the comparison.

Take the two PINs with their values. Today 9999 gives the "Incorrect Pin" toast, and 1234 is never entered on a relaunched screen at all, only compared with the stored row. With the change, 9999 gives the same toast, then 1234 opens HomeScreen and the count of lcaa_login.action requests goes from 2 to 3. That number says two things at once: unlocking logs in again, as the test name promises, and the refused PIN sent no login of its own. Had 9999 triggered a request, the final count would be 4.

I prefer to check the count at the end rather than directly after the refusal. A request that is still on its way would not be counted yet, so an immediate check could pass for the wrong reason. Once HomeScreen has been reached, the later login has been answered, and an earlier stray one would most likely have been recorded too.

The second attempt goes through a fresh launch rather than the same screen. Entering 1234 straight after 9999 would also depend on whether the screen clears its digits after a refusal, which is a different question and still has to be checked in the screen itself. A relaunch keeps this test about which PIN is accepted. The price is a little more running time, which seems fair for a clear failure message.

Launching and moving to the PIN screen is already repeated in several tests, and most of them take whatever activity comes next without checking it. With more relaunches that would become a real nuisance: a wrong screen would show up later as a missing view. I therefore put the sequence in relaunchToPin, which asserts that the activity is a FourDigitPinScreen. The first test ends on exactly that assertion, so calling the helper there keeps the check, and the other tests gain it.

The reset is only tried with the right credentials today. The interesting half of a credential check is the refusal, so I add a case with E100 and "wrong", and another with E200 and "pass200". The second pair is used elsewhere in these tests to log in successfully, which makes it a good probe: it is valid for the backend but does not belong to the stored user. An implementation that accepted any working login would pass the first attempt and fail the second.

For those refusals I do not want to guess a message text. What can be stated safely is that the dialog for a new PIN is not offered, so I assert that the latest dialog has no forgot_pin_new_password_edittext. This holds whether the credential dialog stays open or closes. In the accepted case the test fetches the new-PIN dialog immediately after the tap, so the comparison appears to be immediate, and looking straight away is just as valid for the refusal. The test then confirms that row "1" still holds 1234 and that 1234 unlocks.

Three uses of the credential dialog justify a shared step, requestPinReset, which opens the PIN screen, taps the forgotten-PIN text, fills in both fields and confirms. The setText calls currently carry a fully qualified android.widget.EditText cast each time. A small fill helper with an ordinary import removes that noise. The check that the newest dialog really is the credential dialog moves along with the step, so it now guards every use.

On the login screen, the first test covers both fields empty and then a complete but wrong pair. A user id without a password falls between them. I do not know the wording of that refusal, so I tap login with only E100 entered and verify it by counting: after the backend has answered the wrong password, exactly one login must have been received. If the empty password were sent, the count would be 2. The same number also covers the attempt with both fields empty. Waiting for "Incorrect userid or password" first ensures that the comparison is not made too early.

Re-login ends at two empty tables. The reason for wiping them is presumably that somebody else may use the device, so the test should let somebody else in. From the returned LoginScreen it now signs in as E200, expects the PIN screen, and reads E200 from row "1". At that point fourdigitPin must still be empty, since the new user has not chosen a PIN, and a leftover 1234 would show up there. I keep the activity returned by host.next in a variable, because the login step needs it after the type has been asserted.

The undeclared user E200 deserves a second unlocking as well. At present the test only sees SelfDeclarationActvity straight after the login. Nothing in the test submits the declaration, so opening the app again should ask for it again. A version that remembered having shown the screen, instead of whether the user had declared, would let E200 past on the second start. The PIN is 1234 here too, as host.login takes only a user id and a password and therefore probably always creates the same one.

I leave the notice tests alone. Whether tapping later should bring the notice back on the next start is a product decision that I cannot read from the test, and pinning it down would be a guess. The opening comment does have to change, since it lists what is covered and would otherwise omit the right PIN, the refused reset and the second user. All existing expectations stay in force, either where they are or inside the shared steps.

@@ -1,9 +1,10 @@
 /*
  * Walks the login flow with AppHost, which launches the app, moves to the next started activity
  * and shows what its backend received. The tests cover the field and password checks, what is
- * stored after a login, PIN creation, a wrong PIN and resetting a forgotten PIN. They also check
- * that re-login clears the stored tables, and which screen follows unlocking for users E200, E300
- * and E310.
+ * stored after a login, PIN creation, a wrong and a right PIN, and resetting a forgotten PIN with
+ * right and wrong credentials, up to unlocking with the PIN that then holds. They also check that
+ * re-login clears the stored tables and lets another user in, and which screen follows unlocking
+ * for users E200, E300 and E310.
  */
 package dravarel.com.attendance.Login;
 
@@ -12,12 +13,14 @@
 import static dravarel.com.attendance.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.EditText;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,16 +57,20 @@
         click(login, R.id.login_button);
         assertEquals("Please enter userid", ShadowToast.getTextOfLatestToast());
 
+        // A user id without a password must not be sent either; the count below covers it.
         type(login, R.id.login_userid_edittext, "E100");
-        type(login, R.id.login_password_edittext, "wrong");
         click(login, R.id.login_button);
+
+        signIn(login, "E100", "wrong");
         // The wrong password is answered by the backend, so the test waits for the toast instead
         // of reading it at once. No UserLogin row may remain after the refusal.
         host.until(() -> "Incorrect userid or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new Database().data_exists("UserLogin"));
 
-        type(login, R.id.login_password_edittext, "pass100");
-        click(login, R.id.login_button);
+        // Only the complete attempt reached the backend, not the two with an empty field.
+        assertEquals(1, host.backend.received("lcaa_login.action").size());
+
+        signIn(login, "E100", "pass100");
         assertTrue(host.next() instanceof FourDigitPinScreen);
         // Row key "1" holds the stored login; client id 146 and the dealer name in the DealerInfo
         // preferences are expected from this E100 login.
@@ -72,8 +79,7 @@
         assertEquals("City Audio", login.getSharedPreferences("DealerInfo", Context.MODE_PRIVATE).getString("dealerName", null));
 
         // with a stored login the launcher opens the PIN screen
-        host.launch();
-        assertTrue(host.next() instanceof FourDigitPinScreen);
+        relaunchToPin();
     }
 
     @Test
@@ -85,48 +91,72 @@
         assertEquals(2, host.backend.received("lcaa_login.action").size());
         assertEquals("1234", new FourDigitPinDataMapper().getInfo("1").pin);
 
-        host.launch();
-        Activity pin = host.next();
         // 9999 differs from the stored 1234, so the PIN screen refuses it.
-        enterPin(pin, "9999");
+        enterPin(relaunchToPin(), "9999");
         assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
+
+        // The stored PIN still unlocks. The third login belongs to this unlocking, so the refused
+        // PIN has sent none.
+        enterPin(relaunchToPin(), "1234");
+        assertTrue(host.next() instanceof HomeScreen);
+        assertEquals(3, host.backend.received("lcaa_login.action").size());
     }
 
     @Test
     public void forgotPinIsResetWithTheStoredUserIdAndPassword() throws Exception {
         host.login("E100", "pass100");
-        host.launch();
-        Activity pin = host.next();
-        click(pin, R.id.four_digit_pin_forgot_pin_textview);
-        // dialogWith confirms the latest dialog is the credential check by finding its user id
-        // field.
-        Dialog check = dialogWith(R.id.forgot_pin_user_id_edittext);
-        ((android.widget.EditText) check.findViewById(R.id.forgot_pin_user_id_edittext)).setText("E100");
-        ((android.widget.EditText) check.findViewById(R.id.forgot_pin_password_edittext)).setText("pass100");
-        check.findViewById(R.id.forgot_pin_reset_layout).performClick();
+        requestPinReset("E100", "pass100");
         Dialog newPin = dialogWith(R.id.forgot_pin_new_password_edittext);
-        ((android.widget.EditText) newPin.findViewById(R.id.forgot_pin_new_password_edittext)).setText("4321");
+        fill(newPin, R.id.forgot_pin_new_password_edittext, "4321");
         newPin.findViewById(R.id.forgot_pin_set_button).performClick();
         assertEquals("Pin Successfully Reset", ShadowToast.getTextOfLatestToast());
         // The reset replaces the PIN stored in row "1" with the new value.
         assertEquals("4321", new FourDigitPinDataMapper().getInfo("1").pin);
+
+        // From now on the old PIN is refused and the new one unlocks.
+        enterPin(relaunchToPin(), "1234");
+        assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
+        enterPin(relaunchToPin(), "4321");
+        assertTrue(host.next() instanceof HomeScreen);
+    }
+
+    @Test
+    public void forgotPinIsKeptWhenTheCredentialsDoNotMatch() throws Exception {
+        host.login("E100", "pass100");
+        requestPinReset("E100", "wrong");
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.forgot_pin_new_password_edittext));
+        // E200 can log in with this password, but is not the stored user.
+        requestPinReset("E200", "pass200");
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.forgot_pin_new_password_edittext));
+
+        assertEquals("1234", new FourDigitPinDataMapper().getInfo("1").pin);
+        enterPin(relaunchToPin(), "1234");
+        assertTrue(host.next() instanceof HomeScreen);
     }
 
     @Test
     public void reLoginWipesTheTablesAndReturnsToLogin() throws Exception {
         host.login("E100", "pass100");
-        host.launch();
-        Activity pin = host.next();
-        click(pin, R.id.four_digit_pin_relogin_textview);
+        click(relaunchToPin(), R.id.four_digit_pin_relogin_textview);
         // Re-login returns to LoginScreen and empties both the UserLogin and fourdigitPin tables.
-        assertTrue(host.next() instanceof LoginScreen);
+        Activity login = host.next();
+        assertTrue(login instanceof LoginScreen);
         assertFalse(new Database().data_exists("UserLogin"));
         assertFalse(new Database().data_exists("fourdigitPin"));
+
+        // Another user can then log in, and does not inherit the PIN of the first.
+        signIn(login, "E200", "pass200");
+        assertTrue(host.next() instanceof FourDigitPinScreen);
+        assertEquals("E200", new LoginDataMapper().getInfo("1").user_id);
+        assertFalse(new Database().data_exists("fourdigitPin"));
     }
 
     @Test
     public void undeclaredUserIsAskedForTheSelfDeclaration() throws Exception {
         assertTrue(host.login("E200", "pass200") instanceof SelfDeclarationActvity);
+        // Nothing was declared, so the next unlocking asks again.
+        enterPin(relaunchToPin(), "1234");
+        assertTrue(host.next() instanceof SelfDeclarationActvity);
     }
 
     @Test
@@ -145,6 +175,36 @@
         assertTrue(host.login("E310", "pass310") instanceof NoticeBoard);
         // For E310 the notice board has nothing to show and moves on to HomeScreen by itself.
         assertTrue(host.next() instanceof HomeScreen);
+    }
+
+    /** Launches the app again and returns the PIN screen, which a stored login must lead to. */
+    private Activity relaunchToPin() throws Exception {
+        host.launch();
+        Activity pin = host.next();
+        assertTrue(pin instanceof FourDigitPinScreen);
+        return pin;
+    }
+
+    /** Fills in both login fields and taps the login button. */
+    private static void signIn(Activity login, String userId, String password) throws Exception {
+        type(login, R.id.login_userid_edittext, userId);
+        type(login, R.id.login_password_edittext, password);
+        click(login, R.id.login_button);
+    }
+
+    /** Relaunches the app and submits the forgotten-PIN dialog with the given credentials. */
+    private void requestPinReset(String userId, String password) throws Exception {
+        click(relaunchToPin(), R.id.four_digit_pin_forgot_pin_textview);
+        // dialogWith confirms the latest dialog is the credential check by finding its user id
+        // field.
+        Dialog check = dialogWith(R.id.forgot_pin_user_id_edittext);
+        fill(check, R.id.forgot_pin_user_id_edittext, userId);
+        fill(check, R.id.forgot_pin_password_edittext, password);
+        check.findViewById(R.id.forgot_pin_reset_layout).performClick();
+    }
+
+    private static void fill(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     /**
